Image requests cannot be taken back. Once a screen has asked for previews or a full image, every request stays in the single queue, gets decoded and is reported, even if the screen has closed or the list row now shows another picture. Newer requests wait behind that useless work, and late results reach listeners that no longer want them. Callers should be able to withdraw their unfinished requests, either all of those for one listener or only those made with a particular user data object, and hear nothing more about them. Callers that never withdraw should see no difference.

The header comment states the contract: every request becomes a MSG_LOAD message, messages run one at a time in the order sent, and the listener is called even on failure. Both loadImagePreview and loadFullImage build a LoadTask, wrap it in a message, send it and return nothing. From that moment the caller has no hold on the request.

That hurts because the queue is shared by everyone. The callers include list and grid adapters that act as listeners themselves and ask for a preview per item, so a fast scroll can leave a long tail of work nobody needs. Suppose listener A sends 40 previews and its screen closes while the fourth is being decoded. If listener B then asks for one image, it waits for the rest of the fourth and for 36 more decodes, and A is still called for all of them.

The Handler can already drop queued messages, but removeMessages with an object matches the message's obj by identity, and that obj is the LoadTask created inside the load method. A caller never sees it, so it could not name it even if the handler were exposed. The loader therefore has to remember which tasks are outstanding and translate a listener into tasks. I keep a pendingTasks list for this, and both load methods go through one postTask helper so that neither can forget to register.

The alternative is to return a handle from each load call. I prefer not to: an adapter would have to store and tidy one handle per row, when it already passes a listener and a user data object that identify the request. Matching on those two keeps the load methods as they are. One form of cancelRequests takes only the listener and suits a closing screen; the other also takes the user data and suits a reused row.

The comparison is by identity for both values. User data is an arbitrary Object, and calling equals on it could merge two requests that merely look alike. This has a consequence for callers: one that passes a fresh object with each request has to keep that object if it wants to withdraw just that request. Null is an ordinary value here, so the two-argument form with null withdraws only the requests made with null user data, not all of them. That is why the shared helper takes a separate anyUserData flag instead of treating null as a wildcard.

Removing the message is not enough, because a request can be in one of three states. It may still be queued, in which case removeMessages disposes of it. It may have just been picked up by the worker, or be in the middle of decoding. Or the bitmap may be ready, with the report waiting for its turn on the UI thread. Membership in pendingTasks covers all three: a task is live exactly as long as it is in the list, and no extra flag on LoadTask is needed.

So I check at two points. doLoadImageAsync returns at once when the task is no longer pending, which saves the decode if the withdrawal slips in between the message leaving the queue and the work starting. It also covers a withdrawal that lands between postTask adding the task and sending the message: the message still goes out, but the worker ignores it. The second check sits right before onImageLoaded, where finishTask removes the task and says whether it was still there. Only a true result leads to the call.

The list is touched from the callers' threads, the worker and the UI thread, so each access is synchronized on it. I take care that the listener is called outside that lock. A listener may well ask for another image or withdraw something from inside onImageLoaded, and nothing should be held while foreign code runs. Because finishTask removes the entry first, a listener that throws does not leave a stale task behind either.

The guarantee depends on the thread. When cancelRequests runs on the UI thread, no report for the withdrawn requests can follow once it returns, since reports are delivered on that same thread. From another thread, a report whose task has already been taken out of the list may still be arriving. I write this into the method comment instead of blocking until the callback is over, which could deadlock a caller that holds a lock of its own.

A decode that is already running is left to finish. Interrupting it would reach into the image decoding itself, and the cost is bounded at one image. In the example above, if A withdraws during the fourth decode, the 36 queued messages disappear, the fourth result is dropped on the UI thread, and B's image is decoded next. I do not recycle the dropped bitmap, because the decoding helper might hand out a bitmap that something else also holds; it is left to the garbage collector.

For callers that never withdraw, the result is the same as today. Take a single preview request for a file that cannot be decoded: the task is added, the message is sent, the pending check passes, and the listener gets its uri, a null bitmap and its user data, as it does now. The order is unchanged too, since postTask sends to the end of the same queue. The header comment, however, would promise a call in every case, so it has to mention the withdrawn one.

A test should use one listener with two user data objects, withdraw one of them and see that only the other is reported. It should withdraw everything for one listener while a second listener's request still arrives. It should also withdraw on the UI thread while a finished result is waiting to be delivered and confirm silence, then send the same uri again with the same listener and expect a normal report, because a withdrawal applies only to requests already made. Withdrawing for a listener with no requests should simply do nothing.

@@ -2,7 +2,8 @@
  * A singleton that decodes images on one low-priority background HandlerThread and reports each
  * result on the UI thread. Each request becomes a MSG_LOAD message, and messages run one at a time
  * in the order sent. A request loads either a preview no larger than previewSize or the full
- * image, and its listener is called even on failure, with a null bitmap.
+ * image, and its listener is called even on failure, with a null bitmap, unless the request is
+ * withdrawn first with cancelRequests().
  */
 package com.pelmetix.lib.utils;
 
@@ -10,6 +11,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tiny.lib.log.L;
 import tiny.lib.misc.ExFactory;
@@ -53,6 +58,12 @@
 	private final int previewSize = StyledUtils.fromDp(90);
 	private final Handler handler;
 	
+	/**
+	 * Requests that are neither reported nor withdrawn yet. Guarded by itself, because callers,
+	 * the worker thread and the UI thread all use it.
+	 */
+	private final List<LoadTask> pendingTasks = new ArrayList<LoadTask>();
+	
 	private ImageAsyncLoader() {
 		HandlerThread handlerThread = new HandlerThread("imgPreviewLoader");
 		handlerThread.setPriority(Thread.MIN_PRIORITY);
@@ -69,13 +80,63 @@
 	 * The listener must be non-null, because it is called without a check once loading ends.
 	 */
 	public void loadImagePreview(String uri, LoadListener listener, Object userData) {
-		handler.sendMessage(handler.obtainMessage(MSG_LOAD,
-				new LoadTask(uri, false, listener, userData)));
+		postTask(new LoadTask(uri, false, listener, userData));
 	}
 	
 	public void loadFullImage(String uri, LoadListener listener, Object userData) {
-		handler.sendMessage(handler.obtainMessage(MSG_LOAD,
-				new LoadTask(uri, true, listener, userData)));
+		postTask(new LoadTask(uri, true, listener, userData));
+	}
+	
+	/**
+	 * Withdraws all unfinished requests of the listener. When called on the UI thread, the
+	 * listener gets no result for them after this returns; when called on another thread, a
+	 * result that is just being delivered may still arrive.
+	 */
+	public void cancelRequests(LoadListener listener) {
+		withdrawTasks(listener, null, true);
+	}
+	
+	/**
+	 * Same, but only for requests made with this very userData object (or with null).
+	 */
+	public void cancelRequests(LoadListener listener, Object userData) {
+		withdrawTasks(listener, userData, false);
+	}
+	
+	private void postTask(LoadTask task) {
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD, task));
+	}
+	
+	private void withdrawTasks(LoadListener listener, Object userData, boolean anyUserData) {
+		synchronized (pendingTasks) {
+			Iterator<LoadTask> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				LoadTask task = it.next();
+				if (task.listener == listener
+						&& (anyUserData || task.userData == userData)) {
+					it.remove();
+					handler.removeMessages(MSG_LOAD, task);
+				}
+			}
+		}
+	}
+	
+	private boolean isPending(LoadTask task) {
+		synchronized (pendingTasks) {
+			return pendingTasks.contains(task);
+		}
+	}
+	
+	/**
+	 * Returns false if the task was withdrawn, so its result must not be reported.
+	 */
+	private boolean finishTask(LoadTask task) {
+		synchronized (pendingTasks) {
+			return pendingTasks.remove(task);
+		}
 	}
 	
 	/**
@@ -90,7 +151,7 @@
 				}
 			});
 		}
-		else {
+		else if (finishTask(task)) {
 			task.listener.onImageLoaded(task.uri, bmp, task.userData);
 		}
 	}
@@ -114,6 +175,10 @@
 	}
 	
 	private void doLoadImageAsync(LoadTask task) {
+		// The task may be withdrawn after its message has left the queue.
+		if (!isPending(task))
+			return;
+		
 		Bitmap bmp = null;
 		
 		try {
